The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. Pressing Done in the password field should submit the form, with the same checks and messages as the button. When a field is empty, the user should also be taken to that field so its error message shows and they can type straight away. Today the error mark can sit on a field that does not have focus, which is easy to miss when the form is driven from the keyboard.

Right now the only path into checkLogin is the anonymous View.OnClickListener on btn_login. Its onClick copies the three EditText values into user_url, user_name and user_password, walks the fields in the order URL, username, password, and calls setError on the first empty one. Only when all three are non-empty does it call checkLogin. The password field has no editor action listener, so the keyboard's action key on that field does whatever the layout or the platform default does. Probably that just closes the soft keyboard, or moves focus if the layout asks for a next action. It never logs the user in.

The need is simple: the password is the last field on the form, and submitting from it is what users expect. The cause is that the validation and the call to checkLogin live inside the button's listener, so nothing else can reuse them.

I want both triggers to share one code path. The other option the code suggests is to have the editor listener call btn_login.performClick(). That works, but it fakes a UI click and leaves the real logic buried in an anonymous class. Instead I move the body of onClick, unchanged apart from focus handling, into a private method submitLogin. The button's onClick then just calls it, and the new editor action listener calls it too. Those copied fields and the check that all three are non-empty are what make the substring calls in the tasks safe, so keeping a single copy of that guard matters more than saving a few lines.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE on et_password, so the soft keyboard shows a Done key there. I accept that this overrides any action the layout may set, because the field is the last one on the form. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware or soft keyboard that reports an Enter KeyEvent instead, typically with a null-free event and a non-Done action id. For the Enter case I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. In those cases it returns true to consume the action, and otherwise false so other keys behave as before. This needs KeyEvent, EditorInfo and TextView imported, since OnEditorActionListener is nested in TextView.

The second part is focus. setError on an EditText shows its popup text only while that view has focus. From the keyboard, focus stays on the password field, so an empty username would show only a small icon on another row. Calling requestFocus on the field that gets the error fixes this. I do it in every branch. The button path also moves focus to the empty field now, which is a visible but helpful change and the one behaviour difference a button user will notice. The messages "Enter URL ", "Enter Username" and "Enter Password " stay exactly as they are, trailing spaces included. The order of checks stays, and so does the fact that whitespace is not trimmed.

Take an example. With a URL and username filled and the password empty, pressing Done today probably just hides the keyboard and nothing else happens. With the change, submitLogin copies the values, finds user_password equal to "", sets "Enter Password " on et_password and requests focus there. The field already has focus, so the error popup appears in place. With all three fields filled, pressing Done now goes through the same else branch as the button, calls checkLogin, and the non-cancelable progress dialog "Logging in..." appears. Everything after that is the existing login flow.

Double submission is not a new risk. checkLogin's task shows its dialog in onPreExecute, which runs synchronously inside execute(), so the dialog takes the window's focus before a second key event can reach the field. That is the same protection the button has today.

Comments have to follow the code. The header comment says clicking the button does the checks, and the javadoc on the EditText fields says the text is copied when the button is clicked. Both would become incomplete, so they should mention the Done action. The comment above the checks moves with them into submitLogin, and it gains a note that the first empty field also gets focus.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with all fields filled starts the login task, just as clicking btn_login does. With the username empty, that field ends up with the "Enter Username" error and with focus. An Enter key-up event alone does not submit. The existing checks that the first screen is a FragmentLogin are unaffected, because construction, onCreateView's return value and the back-press handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form for a server address, username and password, checks the credentials against a
  * SOAP web service, and on success saves the user's profile and opens the summary screen. Clicking
- * the button checks that all three fields are filled, then checkLogin posts the credentials on a
+ * the button, or pressing the keyboard's Done action in the password field, checks that all three
+ * fields are filled and focuses the first empty one, then checkLogin posts the credentials on a
  * background thread and reads the JSON reply on the UI thread. When the reply has an Active
  * status, it turns the typed address into the stored service base, writes the profile fields to
  * SharedPreference and calls updateUserInfo, which posts the Firebase token with the user id to
@@ -22,12 +23,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -66,7 +70,8 @@
     public static final int permission_code = 1;
     /**
      * The three inputs whose text is copied into user_url, user_name and user_password when the
-     * button is clicked; the background tasks read those copies, not the views.
+     * form is submitted, from the button or the password field's Done action; the background
+     * tasks read those copies, not the views.
      */
     private EditText et_username,et_password,et_url;
     private Button btn_login;
@@ -152,6 +157,24 @@
         et_url.setTypeface(font);
         btn_login.setTypeface(font2);
 
+        // Lets the keyboard's Done action on the password field submit the form with the same
+        // checks as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the Enter key instead of the Done action; only the
+                // key-down event is handled so that one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         // getToken returns null when no token has been generated yet. The value is read only here,
@@ -174,32 +197,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() never yields null, so the checks below only need to test
-                // for the empty string.
-                user_url=et_url.getText().toString();
-                user_name=et_username.getText().toString();
-                user_password=et_password.getText().toString();
-
-                // Fields are checked in the order URL, username, password, and only the first
-                // empty one gets an error. Whitespace is not trimmed, so a single space passes.
-                // checkLogin runs only when all three are non-empty, which is what makes the
-                // substring calls in the tasks safe.
-                if(user_url.equals("")){
-                    et_url.setError("Enter URL ");
-
-                }else if(user_name.equals("")){
-                    et_username.setError("Enter Username");
-
-                }
-                else if(user_password.equals("")){
-                    et_password.setError("Enter Password ");
-
-                }
-
-            else
-                {
-                        checkLogin();
-                }
+                submitLogin();
             }
         });
 
@@ -225,6 +223,40 @@
     @Override
     public void doBack() {
         getActivity().finish();
+    }
+
+    /**
+     * Reads the three inputs and starts checkLogin only when all are filled. Shared by the login
+     * button and the password field's Done action.
+     */
+    private void submitLogin()
+    {
+        // getText().toString() never yields null, so the checks below only need to test
+        // for the empty string.
+        user_url=et_url.getText().toString();
+        user_name=et_username.getText().toString();
+        user_password=et_password.getText().toString();
+
+        // Fields are checked in the order URL, username, password, and only the first
+        // empty one gets an error and receives focus, so its message is shown. Whitespace is not
+        // trimmed, so a single space passes.
+        // checkLogin runs only when all three are non-empty, which is what makes the
+        // substring calls in the tasks safe.
+        if(user_url.equals("")){
+            et_url.setError("Enter URL ");
+            et_url.requestFocus();
+        }else if(user_name.equals("")){
+            et_username.setError("Enter Username");
+            et_username.requestFocus();
+        }
+        else if(user_password.equals("")){
+            et_password.setError("Enter Password ");
+            et_password.requestFocus();
+        }
+        else
+        {
+            checkLogin();
+        }
     }
 
     /**
